Scrolling the label list does more work per row than it needs to. Every time a row is bound, its icon drawable is fetched afresh and both texts are set again, even when the recycled row already shows exactly that content. All rows share one icon for the current tag type, so most of this work is wasted, and it falls where dropped frames are most noticeable. Binding a row should only touch what really differs from what the row shows. Icons, texts and the refresh after a tag type change must look the same as today.

getView runs for every row that scrolls into sight and again for every visible row after a refresh, so what it does on a recycled row is the cost that counts. Today it always sets the name, compares tagType with up to two strings, calls context.getDrawable for the icon, hands the result to the ImageView and sets the usage text. None of these steps looks at what the recycled row already holds.

The icon is the clearest waste. It depends only on tagType, not on the label, so while the type stays put every recycled row already shows the right picture. Even if the platform keeps the decoded image around, context.getDrawable still goes through the resources and normally hands back a new Drawable object, and setImageDrawable then makes the ImageView swap its content and redraw. With type "location", a row reused ten times fetches location_normal ten times to arrive at the same image.

The remedy is to let each row remember which icon it was last given. The holder gets an iconId, and getView loads a drawable only when that differs from the id for the current type. A freshly inflated row starts at 0, which is never a valid resource id, so its first bind always loads, whatever the layout may have put into the image view. After that the row keeps its drawable until the type asks for another one.

Loading one Drawable and giving it to all rows looks simpler, but I don't want that. A Drawable carries its own bounds and a single callback, so one instance placed in several ImageViews lets the rows interfere with each other. Keeping one drawable per row and skipping the reload gets nearly all of the gain without that risk, and the number of loads is then bounded by the number of row views rather than by the distance scrolled.

The choice of resource for a type also needs settling only once per type. I keep the result in tagIconId and clear it in setTagType, so the next bind works it out again. Doing it eagerly in the constructor would be shorter, but it would move a failure: today a null tagType only throws once a row is bound, and an adapter with no labels never notices. Resolving on the first bind keeps that as it is, and I carry the comment about null along with the comparisons.

The texts matter mostly for the refresh. setTagType calls notifyDataSetChanged, and visible rows are then probably bound to the same labels as before, so only the icon has changed. Setting an equal text still makes a TextView rebuild its text layout and may request a new layout pass. A small helper compares the wanted text with what the view shows and sets it only if they differ. I read the text back from the view instead of remembering it in the holder, because then any text that comes from the layout is compared correctly too.

Take a visible row whose label has a count of 12, bound under "time" and then switched to "location". Today the refresh sets the name again, loads location_normal and sets "12个人在使用" again. With the new lines tagIconId goes back to 0, the first bind resolves it to location_normal, the row's iconId still stands for tag_time, and so one drawable is loaded. If the row is bound to the same label again, both texts compare equal and are left alone.

Now take plain scrolling under "normal", the type one of the screens passes when it builds this adapter. Today each bind fails both comparisons and then loads tag_common. With the new lines a recycled row finds its iconId equal to tagIconId and loads nothing, while the name and count are set only if the new label's text differs from the old one. A switch from "normal" to another type that also falls through to the common icon loads nothing either.

It is tempting to return early from setTagType when the type is unchanged, but I leave the refresh unconditional. The adapter uses the list it is given directly, so a caller may change that list and count on setTagType to show the result. The comparison against the view still sees a changed name or count, because it looks at the text and not at the label's identity or position.

One smaller point sits in the same place: labelTemplate is already fetched, yet the name and the count each call labels.get(position) again. I use the local variable for both. The usage text is still built on every bind, since something has to be compared; that is one short string, and storing the raw count separately would not repay the extra state.

Tests should pin down that a second getView with the returned view and an unchanged type keeps the very same drawable instance, and that after setTagType the same view gets the new type's icon. They should also check that a view recycled for another label shows that label's name and count, that two rows never share a drawable, and that a null type with an empty list still constructs quietly. One thing still has to be checked: if a screen handles configuration changes itself, a reused row now keeps its loaded icon until the type changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private List<LabelTemplate> labels;
     private String tagType;
+    // Drawable id of the icon for tagType, or 0 while it has not been settled for that type yet.
+    private int tagIconId;
 
     public TagAdapter(Context context, List<LabelTemplate> labels, String tagType) {
         this.context = context;
@@ -35,8 +38,9 @@
 
     public void setTagType(String tagType) {
         this.tagType = tagType;
-        // Every row reads tagType when bound, so the refresh makes all visible icons follow the
-        // new type.
+        // The icon is settled again on the next bind, and the refresh rebinds every visible row,
+        // so all of them follow the new type.
+        tagIconId = 0;
         notifyDataSetChanged();
     }
 
@@ -55,6 +59,36 @@
     public long getItemId(int position) {
         return labels == null ? 0 : position;
     }
+
+    /**
+     * Returns the drawable id of the icon for the current tag type. It is settled on the first bind
+     * after the type was set, so the comparisons run once per type and not once per row.
+     */
+    private int getTagIconId() {
+        if (tagIconId == 0) {
+            // tagType must not be null here because equals is called on it. Any value other than
+            // time or location gets the common icon.
+            if (tagType.equals("time")) {
+                tagIconId = R.drawable.tag_time;
+            } else if (tagType.equals("location")) {
+                tagIconId = R.drawable.location_normal;
+            } else {
+                tagIconId = R.drawable.tag_common;
+            }
+        }
+        return tagIconId;
+    }
+
+    /**
+     * Sets the text only if the view shows a different one, because setting an equal text would
+     * still make the view lay its text out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Context.getDrawable is only available from API 21, so this method must not run on older
      * devices.
@@ -77,19 +111,18 @@
             holder = (TagViewHolder) convertView.getTag();
         }
         LabelTemplate labelTemplate = labels.get(position);
-        holder.tagName.setText(labels.get(position).getName());
-        // tagType must not be null here because equals is called on it. Any value other than time
-        // or location gets the common icon.
-        if (tagType.equals("time")) {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.tag_time));
-        } else if (tagType.equals("location")) {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.location_normal));
-        } else {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.tag_common));
+        setTextIfChanged(holder.tagName, labelTemplate.getName());
+        // A recycled row keeps its icon, so a drawable is loaded only for a new row or after the
+        // icon has changed. Rows do not share one instance, because a drawable has only one set of
+        // bounds and one callback.
+        int iconId = getTagIconId();
+        if (holder.iconId != iconId) {
+            holder.icon.setImageDrawable(context.getDrawable(iconId));
+            holder.iconId = iconId;
         }
         // The usage count is joined to a fixed suffix, so a count of 12 shows 12 immediately
         // followed by that suffix text.
-        holder.userCount.setText(labels.get(position).getUsedCount() + "个人在使用");
+        setTextIfChanged(holder.userCount, labelTemplate.getUsedCount() + "个人在使用");
         return convertView;
     }
 
@@ -98,5 +131,7 @@
         private ImageView icon;
         private TextView tagName;
         private TextView userCount;
+        // Drawable id last loaded into icon, or 0 before the first bind.
+        private int iconId;
     }
 }
